The three-state list can only be operated with the mouse: a left click is the sole way to move a row to its next state, so keyboard users cannot change anything. Plain Space should advance the focused row, or every selected row when the focused row is among them, following the list's state change policy and scrolling the focused row into view. Space then no longer merely selects the focused row. Applications should be able to choose another key or switch it off. Disabling or clearing the list must stop the keyboard as it stops the mouse.

The only route from a user gesture to a new state is mousePressed in MouseHandler. It turns the point of a left click into a row index, fetches the ItemObject, asks the policy for the next state and repaints. The constructor registers that one listener and nothing else. Someone who reaches the list with Tab can move the focus with the arrow keys, but has no way to change the state of the row they land on. For a control whose whole purpose is its states, that is a real hole.

The key to use is Space, since that is what toggles a check box in Swing. The usual look and feels already bind plain Space on a JList to adding the focused row to the selection. That binding has to give way, otherwise one key press does two things. Ctrl+Space and Shift+Space are different key strokes and I leave them to the look and feel, so the selection can still be managed from the keyboard.

The first question is which rows a key press addresses. A mouse click has a point, while a key press only has the lead index and the selection. I take the lead row as the anchor. If it is part of the selection, every selected row moves on; if it is not, only the lead row does. The second case arises when the user moves the focus with Ctrl and the arrow keys, or has just deselected a row. Changing a selection elsewhere while the focus rectangle sits on another row would be surprising.

Each selected row is advanced from its own state through policy.next. The alternative is to compute one state from the lead row and give it to all of them, which would make a mixed selection uniform after one press. I decide against it because a policy may allow only certain steps, and copying a state onto a row skips that decision for it. The cost is that a mixed selection stays mixed under a policy that simply cycles. I find that acceptable, because it equals clicking each of the rows once.

The step for a single row should exist once. Today it is written inside mousePressed, including the check for null, which the comment there explains: ThreeStateListModel returns null for -1 or any index out of range. I move that step into a private method on the list, advanceState, which reports whether there was a row to change. mousePressed then keeps the left-button test and the index lookup, calls the method and repaints only on success. For a click the result is what it is now: same row, same policy, same repaint. The handler also stops going through e.getSource(), because it already holds the list it is registered on.

Take a list of five rows where rows 1, 2 and 4 are selected and the lead is 2. Under the present lines a press of Space reaches no code here at all, so no ItemObject changes. Under the new lines isSelectedIndex(2) is true, getSelectedIndices gives 1, 2 and 4, and each of those three items receives policy.next of its own state. Rows 0 and 3 are untouched. With the same selection but the lead on 3, only row 3 advances and 1, 2 and 4 keep their states.

The other example is an empty list, or one where nothing has had the focus yet. The lead index is then typically -1. isSelectedIndex(-1) is false, so the code calls advanceState(-1), the model hands back null and the method returns false. Nothing is repainted and the event is not consumed, so whatever else is bound to the key can still act on it. A lead index left over from longer data that has since been replaced ends the same way, because it is simply out of range for the new model.

When something did change, I call ensureIndexIsVisible for the lead row before repainting. A click can only hit a visible row, but the focused row may have been scrolled away with the wheel, and a key press would then alter a state the user cannot see. Only the lead row is brought into view; other selected rows may well lie outside it.

I want the key to be a property of the list, next to the policy. JList also offers selection by typing the start of an item's text, and texts that contain blanks make Space ambiguous there. An application with such texts may prefer another key, or none. A KeyStroke property covers both, with null meaning that the keyboard changes no states. The default is the plain Space press, so existing lists gain the feature without any call.

For the mechanism, the alternatives are an entry in the input and action maps or a KeyListener. The maps are the more usual Swing idiom, and a disabled component ignores them by itself. However, clear() can be called on a list that stays enabled, and then the map entries would need their own teardown. A listener mirrors how MouseHandler is created, dropped and re-created, so both handlers share one life cycle. Listeners also run before key bindings, so consuming the event is enough to keep the selection binding from firing.

A KeyStroke can describe a press, a release or a typed character. If the handler only looked at presses, a property set to a release stroke would silently do nothing. So all three callbacks go to one method that compares the configured stroke with KeyStroke.getKeyStrokeForEvent. With the default press stroke, holding Space down repeats the step at the keyboard's repeat rate; an application that dislikes this can choose the release stroke instead.

The life cycle needs care in clear() and setEnabled. clear() must remove and null both listeners, otherwise a disabled list that still gets a key event would change its states. setEnabled(true) must create whichever handler is missing, and it must keep the remove-then-add order for both. Without that order, enabling twice would register the key handler twice, and one press would advance a row by two states. The comments that speak only of the mouse have to speak of both.

The known caller is ThreeStateComboBox, which casts its popup's list to ThreeStateList and also creates one with new ThreeStateList(o). The constructor and the existing method signatures stay as they are, so that keeps compiling. A combo popup's list normally does not take the keyboard focus, so the key handler should probably never fire there; this is worth checking by hand once with the popup open.

Tests should dispatch key events to a list with a small known policy. They should pin down the selected rows 1, 2 and 4 with the lead on 2, the lead outside the selection, and the empty list with its event left unconsumed. A second group should cover a changed key, a null key, and no reaction after setEnabled(false) or clear(). It should also check exactly one step per press after setEnabled(true) is called twice. A left click on one row should be held in place as well, since its code moves.

@@ -1,6 +1,8 @@
 package com.huawei.iview.templates.beans.threestate;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,6 +10,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -20,10 +23,15 @@
  */
 public class ThreeStateList extends JList {
  private MouseListener mouseListener = new MouseHandler(this);
- /**
-  * Each list has its own policy; MouseHandler reads it on every left click.
+ private KeyListener keyListener = new KeyHandler(this);
+ /**
+  * Each list has its own policy; it is read on every left click and state change key.
   */
  private StateChangePolicy policy = new DefaultPolicy();
+ /**
+  * Key that changes states, plain Space by default; null if the keyboard changes none.
+  */
+ private KeyStroke stateChangeKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
  /**
   * Class object constructor
   */
@@ -41,6 +49,7 @@
    super( new ThreeStateListModel( o ) );
    setCellRenderer( new StateListCellRenderer() );
    addMouseListener(this.mouseListener);
+   addKeyListener(this.keyListener);
  }
   /**
    * Return the current three state tactics
@@ -59,12 +68,30 @@
  }
 
  /**
-  * clear mouseListener
+  * Return the key that moves rows on to their next state
+  * @return KeyStroke, null if the keyboard changes no states
+  */
+ public KeyStroke getStateChangeKey(){
+   return this.stateChangeKey;
+ }
+
+ /**
+  * Set the key that moves rows on to their next state
+  * @param stateChangeKey KeyStroke, null to switch the keyboard off
+  */
+ public void setStateChangeKey( KeyStroke stateChangeKey ){
+   this.stateChangeKey = stateChangeKey;
+ }
+
+ /**
+  * clear mouseListener and keyListener
   */
  public void clear(){
     this.removeMouseListener(this.mouseListener);
-    // Nulling the field makes setEnabled(true) create a fresh handler.
+    this.removeKeyListener(this.keyListener);
+    // Nulling the fields makes setEnabled(true) create fresh handlers.
     this.mouseListener = null;
+    this.keyListener = null;
    }
 
  /**
@@ -100,6 +127,45 @@
    }
  }
 
+ /**
+  * Move one row on to the state that the policy gives next
+  * @param index int, row in the model
+  * @return boolean, false if there is no such row
+  */
+ private boolean advanceState(int index) {
+   ItemObject obj = (ItemObject)getModel().getElementAt(index);
+   // ThreeStateListModel returns null for -1 or any index out of range.
+   if( obj == null ){
+     return false;
+   }
+   obj.setState(this.policy.next(obj.getState()));
+   return true;
+ }
+
+ /**
+  * Move on all selected rows if the focused row is one of them,
+  * otherwise the focused row alone
+  * @return boolean, false if there was no row to change
+  */
+ private boolean advanceFocusedStates() {
+   int lead = getLeadSelectionIndex();
+   boolean changed = false;
+   if( isSelectedIndex(lead) ){
+     int[] rows = getSelectedIndices();
+     for (int i = 0; i < rows.length; i++) {
+       changed |= advanceState(rows[i]);
+     }
+   } else {
+     changed = advanceState(lead);
+   }
+   if( changed ){
+     // Unlike a clicked row, the focused row may be scrolled out of view.
+     ensureIndexIsVisible(lead);
+     repaint();
+   }
+   return changed;
+ }
+
  interface ListPlaceholder {}
 
 /**
@@ -123,19 +189,11 @@
       return;
   }
 
- JList theList = (JList)e.getSource();
- // For an empty list this returns -1. A click below the last row maps to the nearest row.
- int index = theList.locationToIndex( e.getPoint() );
-  ItemObject obj = (ItemObject)theList.getModel().getElementAt(index);
-  // ThreeStateListModel returns null for -1 or any index out of range.
-  if( obj == null ){
-      return;
-  }
-
-  /* The next state is decided by the list's state change policy. */
-
-  obj.setState(list.policy.next(obj.getState()));
-  theList.repaint();
+  // For an empty list this returns -1. A click below the last row maps to the nearest row.
+  int index = list.locationToIndex( e.getPoint() );
+  if( list.advanceState(index) ){
+      list.repaint();
+  }
 }
 
 }
@@ -162,8 +220,46 @@
 }
 
  /**
+  * Internal class of the key event handling
+  */
+private static class KeyHandler implements KeyListener {
+   private final ThreeStateList list;
+
+   private KeyHandler(ThreeStateList list) {
+     this.list = list;
+   }
+
+   public void keyPressed(KeyEvent e) {
+     handleKey(e);
+   }
+
+   public void keyReleased(KeyEvent e) {
+     handleKey(e);
+   }
+
+   public void keyTyped(KeyEvent e) {
+     handleKey(e);
+   }
+
+   /**
+    * Change states if the event is the list's state change key
+    * @param e KeyEvent, a press, release or typed character
+    */
+   private void handleKey(KeyEvent e) {
+     KeyStroke key = list.stateChangeKey;
+     if( key == null || !key.equals(KeyStroke.getKeyStrokeForEvent(e)) ){
+         return;
+     }
+     // Consumed so that the look and feel does not also use the key for the selection.
+     if( list.advanceFocusedStates() ){
+         e.consume();
+     }
+   }
+}
+
+ /**
   * Calls the superclass JComponent setEnabled function and
-  * installs or removes the mouse listener
+  * installs or removes the mouse and key listeners
   * @param b boolean
   */
 public void  setEnabled(boolean b) {
@@ -173,13 +269,18 @@
     if ( this.mouseListener == null) {
       this.mouseListener = new MouseHandler(this);
     }
+    if ( this.keyListener == null) {
+      this.keyListener = new KeyHandler(this);
+    }
     // Removing before adding avoids a double registration when enabled twice.
     this.removeMouseListener(this.mouseListener);
     this.addMouseListener(this.mouseListener);
+    this.removeKeyListener(this.keyListener);
+    this.addKeyListener(this.keyListener);
 
 } else {
 
-     // Removes the mouse handler so clicks on a disabled list never change states.
+     // Removes both handlers so clicks and keys on a disabled list never change states.
      clear();
   }
  }
